The welcome message check is meant to refuse when no invocation event is set, but it only recognises NONE when it is the sole entry. An array that repeats NONE, or holds only null entries, counts as a real event, so users are introduced to an SDK they have no way to invoke. The check can also pass with an empty array if the configured events change while it runs. The message should be refused, with the existing log line, unless at least one configured event is neither NONE nor null. A real event listed beside NONE must still be enough.

The guard in showWelcomeMessage exists so that nobody is welcomed to something they cannot open. Its log line says the message cannot be shown while the invocation event is NONE, and that is the rule I want the code to follow. At present the condition is narrower than the sentence it logs.

Today the method asks InvokerHub for the modes and sets noInvokers to true when the array is null or has length zero. Otherwise it asks a second time, and noInvokers becomes true only when that second array is null, or has exactly one element and that element is NONE. Everything else is treated as having an event. The cause of the gap is that the test looks at the shape of the array, a length of one, where the question is really about its contents.

Take an array of two entries, both NONE. The first test sees a length of 2 and moves on. The second test fails on modes.length == 1, so noInvokers is false and the method carries on towards showing the message. Under the new lines the loop visits both entries, finds neither usable, and the helper returns false, so the method logs the existing message and returns. An array with a single null entry goes the same way: today null is not equal to NONE, so it passes, whereas afterwards it is refused.

The second read brings its own edge case. Suppose the first call returns one real event and the configuration is cleared before the second call, which then returns an empty array. That array is not null and its length is 0, not 1, so noInvokers ends up false and the guard lets an empty configuration through. Whether this happens in practice depends on who changes the modes and on which thread, which I would still have to check, but the code gains nothing from asking twice. Reading once and judging that one array closes the hole.

The smallest repair would be to stretch the existing condition, for instance by also accepting a length of two when both entries are NONE. That only moves the limit. Asking whether any entry is usable states the rule directly, and it handles null, empty, single and repeated arrays with one loop. The empty array needs no branch of its own, because the loop body never runs and the method falls through to false.

I put the question in a small private static helper, hasUsableInvocationEvent, which takes the array as its argument. Since the array is passed in, the helper cannot go back for another copy halfway through, so the single read is plain from the call. It also takes the nested if and else blocks and the mutable noInvokers flag out of showWelcomeMessage, leaving a guard of the same form as the one just before it: a condition, a verbose log and a return.

The mixed case has to survive. The present comment says that two events that include NONE still pass, and for one real event beside NONE that is sensible, because the real event does let the user in. The loop returns true at the first entry that is neither null nor NONE, wherever it stands, so NONE followed by a real event passes just as the reverse order does. A single real event passes as it does now. Only arrays without any real event change their outcome.

I count a null entry the same as NONE because it names no event at all. The alternative is to leave null entries passing as they do today, but then an array of nothing but nulls would still bring up the welcome, which is the same fault under another value. I do not throw for it: the method already answers a configuration it cannot use by logging and returning, and a malformed entry in this array is no reason to interrupt the host application.

Callers see one difference: with an array made up only of NONE or null entries, other than a single NONE, the call now logs and returns instead of proceeding. The log text stays word for word, since it describes these cases well enough. The method signature is unchanged. SessionEventHandler and WelcomeStateTask read and clear the subscription field, and ShowOnboardingTask calls reportWelcomeError; neither the field nor that method is touched by any of this.

The comments need attention as well. The header says the method returns early when no invocation event is set, which is too vague once the contents of the array decide, so it should spell out what counts as usable. The remark about two events that include NONE goes away with the condition it explains. A short description on showWelcomeMessage should state the refusal conditions, including that the value 2 is the disabled state, because that is where someone calling it will look first.

A test should pin the arrays down one at a time: null, empty, one NONE, two NONE and one null should all be refused, with no subscription set afterwards. One real event alone, and one real event before or after NONE, should get past the guard. A further case could have the hub return a real event on the first call and an empty array on any later one, and check that the modes are fetched only once. The hub is reached through a static getInstance, so a test will probably need whatever stubbing the project already uses for such singletons.

@@ -1,6 +1,7 @@
 /*
  * Decides whether and when to show the welcome message for a given state. showWelcomeMessage
- * returns early when the SDK is disabled, the state is 2, or no invocation event is set. It then
+ * returns early when the SDK is disabled, the state is 2, or no usable invocation event is set.
+ * An event is usable when it is neither NONE nor null; one such entry is enough. The method then
  * either posts ShowOnboardingTask at once or subscribes a SessionEventHandler to wait. The
  * subscription field is shared with that handler and with WelcomeStateTask, which clear it once
  * they act.
@@ -44,6 +45,14 @@
         Logger2.log(0, sb.append(exc.getMessage() != null ? exc.getMessage() : "").toString(), exc);
     }
 
+    /**
+     * Shows the welcome message now, or waits for the right moment to show it.
+     *
+     * <p>The call is logged and ignored when the SDK is disabled, when the state is the disabled
+     * one, or when the configured invocation events leave the user no way to invoke the SDK.
+     *
+     * @param welcomeState the welcome message state to show; 2 means disabled
+     */
     public final void showWelcomeMessage(int welcomeState) {
         if (!ContextProvider.isSdkEnabled()) {
             SdkLogger.logVerbose("IBG-BR", "Cannot show intro message while SDK is Disabled");
@@ -53,21 +62,9 @@
             SdkLogger.logVerbose("IBG-BR", "Cannot show onboarding message while WelcomeMessageState is DISABLED");
             return;
         }
-        boolean noInvokers;
+        // Read the events once, so that the whole check judges the same array.
         InstabugInvocationEvent[] modes = InvokerHub.getInstance().getInvocationModes();
-        if (modes == null || modes.length == 0) {
-            noInvokers = true;
-        } else {
-            modes = InvokerHub.getInstance().getInvocationModes();
-            // Invocation events count as absent when the array is null, empty, or holds only NONE;
-            // two events that include NONE still pass.
-            if (modes == null || (modes.length == 1 && modes[0] == InstabugInvocationEvent.NONE)) {
-                noInvokers = true;
-            } else {
-                noInvokers = false;
-            }
-        }
-        if (noInvokers) {
+        if (!hasUsableInvocationEvent(modes)) {
             SdkLogger.logVerbose("IBG-BR", "Cannot show onboarding message while invocation event is NONE");
             return;
         }
@@ -96,4 +93,26 @@
         }
         this.subscription = EventDispatcher.INSTANCE.subscribe(handler);
     }
+
+    /**
+     * Tells whether at least one of the given events lets the user invoke the SDK.
+     *
+     * <p>NONE may be repeated or stand beside other events, so every entry is looked at and the
+     * length of the array decides nothing.
+     *
+     * @param modes the configured invocation events, may be null or empty
+     * @return true if any entry is neither NONE nor null
+     */
+    private static boolean hasUsableInvocationEvent(InstabugInvocationEvent[] modes) {
+        if (modes == null) {
+            return false;
+        }
+        for (InstabugInvocationEvent mode : modes) {
+            // A null entry names no event, so it counts the same as NONE.
+            if (mode != null && mode != InstabugInvocationEvent.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
